The Sign In button on the password identity screen always looks the same and can always be pressed. Its styling method receives the screen's data model but never reads it. With no password typed, or while the button is meant to be off, the button still shows the white arrow and label on the accent colour. The button should follow the model instead. It should look greyed out and refuse presses until a non-blank password is typed and the button is switched on. It should also update on its own as the user types.

Today `visibility(Button, PasswordIdentityModel)` does one fixed thing. It tints a mutated copy of the `arrow_right` drawable white and puts it in the end slot. It sets the label to white and paints the background with the program accent colour. The `passwordIdentityModel` parameter is accepted and then ignored. So the method does nothing that its name or its signature promise. Whatever the model holds, an empty password or `mDisplayButton` set to false, the button looks ready to submit and stays clickable.

The data binding layer calls this method with the `emailSignInButton` and the `data` variable. The fragment that owns the model checks `StringUtils.isNotBlank(data.getPasswordText())` before it calls the authentication service. So "no password yet" is a state the screen already cares about. It is only ever caught after the press, never shown before it. The user gets no visual hint that the button is inert until something is typed.

The rule for when the button is usable belongs with the data, because the model already holds both inputs. I want a derived, bindable read-only property on the model. It is true only when `mDisplayButton` is true and `mPasswordText` is non-null and non-blank after trimming. Marking the getter `isSignInEnabled()` with `@Bindable` makes the binding compiler generate a `BR.signInEnabled` id. Layouts can then bind to it directly if they want, and the model can announce changes to it.

A derived property is only useful if it is announced when its inputs change. `setDisplayButton` and `setPasswordText` already notify their own ids. Each will now also call `notifyPropertyChanged(BR.signInEnabled)`. `setHelpText` and `setErrorText` do not touch either input, so they stay as they are. The comment in `setDisplayButton` says each setter notifies its own id. That is no longer the whole story, so the comment has to say that setters also notify the derived property that depends on them.

The harder question is how the button gets restyled while the user types. The binding expression passes the whole `data` object to a static method. Generated code probably re-runs such a call only when the `data` variable itself is replaced or a full change is fired. It probably does not re-run it when a single field such as `passwordText` changes. I could rely on the layout being rewritten to pass `data.signInEnabled`. That would mean changing the method signature that the generated binding class already calls with `(Button, PasswordIdentityModel)`, and I want to keep that call compiling unchanged. So `visibility` keeps its signature. It styles the button once from the current model state. Then it registers an `Observable.OnPropertyChangedCallback` on the model that restyles the same button whenever `BR.signInEnabled` or `BR._all` is raised. This works whether or not the layout is ever touched.

Registering a callback on every binding pass would pile up listeners. It would also keep old buttons alive through the model. To prevent that, the model keeps the last callback in a private `mSignInButtonCallback` field. `visibility` removes that callback before it adds a new one, so there is at most one styling listener per model at a time. The field is private, not `@Bindable`, and has no accessor. Nothing outside the class needs it, and no binding id is generated for it.

The styling itself moves into a private static helper, `styleSignInButton`, so the first pass and the callback share one code path. The enabled look is exactly today's look: a white arrow in the end slot at intrinsic size, white text, and the accent background. The mutated-drawable trick and the single shared colour variable stay, so the icon and label still always match. The disabled look keeps the same layout but uses `Color.LTGRAY` for icon and text on a `Color.DKGRAY` background. `signin.setEnabled(...)` follows the same flag, so presses are refused rather than just looking faded. I use only `android.graphics.Color` constants for the disabled palette. That way I depend on no colour resource that may not exist. The one new import is `androidx.databinding.Observable`, for the callback type and the `sender` parameter.

A null model needs care. During the first binding pass the generated code probably calls the static method before `data` has been set, so `passwordIdentityModel` can be null. Today that is harmless because the parameter is unused. To keep it harmless, the helper treats a null model as enabled and draws today's look. `visibility` returns right after styling when the model is null, without registering anything. When the real model arrives, the binding runs the method again and the normal path takes over.

Here is an example. The fragment creates the model, sets the help text and calls `setDisplayButton(true)`, and the password is still null. Under the present lines the button shows a white arrow and white text on the accent colour and accepts a press. The press then does nothing useful because the fragment's blank check fails. Under the new lines `isSignInEnabled()` returns false, because `mPasswordText` is null. The button shows a light grey arrow and label on dark grey and is disabled.

Now the user types "abc". The two-way binding calls `setPasswordText("abc")`, which fires `BR.passwordText` and then `BR.signInEnabled`. The callback sees the second id, `isSignInEnabled()` now returns true, and the button switches to white on accent and becomes enabled. If the user instead types only spaces, "   " trims to empty and the button stays disabled. That matches the fragment's own blank check in spirit, though my trim only counts characters up to the space character as blank. Clearing the field back to "" disables it again. If `setDisplayButton(false)` is called while a password is present, the button also drops to the disabled look.

Some things stay as they are. All four existing getters and setters keep their names and return values. They keep notifying the same ids as before. The new id is fired after the existing one in both setters that fire it, so the order for existing listeners does not change. `visibility` keeps its name and parameter list. The error text and help text have no effect on the button, because the task is about readiness to submit, not about server errors.

A test should pin down the truth table of `isSignInEnabled()`: null, empty, whitespace-only and real passwords, each with `mDisplayButton` on and off. It should check that `setPasswordText` and `setDisplayButton` each raise `BR.signInEnabled` through a registered callback. With a real `Button`, it should check that calling `visibility` twice leaves exactly one styling callback, by counting restyles after one setter call. It should check that the button's enabled flag and text colour follow typing. It should also cover a null model: the button is styled enabled and no exception is thrown.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.weldatra.advodroid.AssetManager;
 import com.weldatra.advodroid.BR;
@@ -39,6 +40,11 @@
      */
     @Bindable
     public String mErrorText;
+    /**
+     * Callback that restyles the bound Sign In button when its enabled state changes.
+     * Only one is kept, so re-binding replaces the previous one instead of adding another.
+     */
+    private Observable.OnPropertyChangedCallback mSignInButtonCallback;
 
     /**
      * This getHelpText returns help text that shown on login screen
@@ -67,9 +73,10 @@
      */
     public void setDisplayButton(boolean displayButton) {
         mDisplayButton = displayButton;
-        // Each setter notifies its own property id; if an id does not match the bound property,
-        // views bound to that field stop refreshing.
+        // Each setter notifies its own property id, and then any derived property that depends on
+        // it; if an id does not match the bound property, views bound to that field stop refreshing.
         notifyPropertyChanged(BR.displayButton);
+        notifyPropertyChanged(BR.signInEnabled);
     }
 
     /**
@@ -85,6 +92,7 @@
     public void setPasswordText(String passwordText) {
         mPasswordText = passwordText;
         notifyPropertyChanged(BR.passwordText);
+        notifyPropertyChanged(BR.signInEnabled);
     }
 
     /**
@@ -103,13 +111,48 @@
     }
 
     /**
-     * Sign In button with white arrow icon and text on the program accent color.
+     * Whether the Sign In button can be used: it is displayed and a non-blank password is typed
+     */
+    @Bindable
+    public boolean isSignInEnabled() {
+        return mDisplayButton && mPasswordText != null && !mPasswordText.trim().isEmpty();
+    }
+
+    /**
+     * Sign In button that follows the model: white arrow icon and text on the program accent
+     * color when sign in is possible, greyed out and disabled otherwise. The button keeps
+     * following the model as the password or the display flag change.
      */
     public static void visibility(Button signin, PasswordIdentityModel passwordIdentityModel) {
+        styleSignInButton(signin, passwordIdentityModel);
+        if (passwordIdentityModel == null) {
+            return;
+        }
+        // Replace any callback from an earlier binding pass, so only one listener restyles.
+        if (passwordIdentityModel.mSignInButtonCallback != null) {
+            passwordIdentityModel.removeOnPropertyChangedCallback(passwordIdentityModel.mSignInButtonCallback);
+        }
+        passwordIdentityModel.mSignInButtonCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (propertyId == BR.signInEnabled || propertyId == BR._all) {
+                    styleSignInButton(signin, passwordIdentityModel);
+                }
+            }
+        };
+        passwordIdentityModel.addOnPropertyChangedCallback(passwordIdentityModel.mSignInButtonCallback);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the Sign In button; a missing model keeps the
+     * enabled look.
+     */
+    private static void styleSignInButton(Button signin, PasswordIdentityModel passwordIdentityModel) {
+        boolean enabled = passwordIdentityModel == null || passwordIdentityModel.isSignInEnabled();
         // One color serves both the arrow icon and the label text, so the two always match.
         int color;
         // Arrow icon
-        color = Color.WHITE;
+        color = enabled ? Color.WHITE : Color.LTGRAY;
         Drawable layoutBackground = ContextCompat.getDrawable(signin.getContext(), R.drawable.arrow_right);
         // Tint the mutated copy, so other uses of the arrow_right resource keep their color.
         UIUtil.tintDrawable(layoutBackground.mutate(), color);
@@ -118,7 +161,13 @@
         signin.setCompoundDrawablesWithIntrinsicBounds(null, null, layoutBackground, null);
         // Text Color
         signin.setTextColor(color);
-        // The background uses the accent color, and the text and icon stay white.
-        signin.setBackgroundColor(AssetManager.getProgramAccentColor(signin.getContext()));
+        // Enabled: accent background with white text and icon. Disabled: dark grey background
+        // with light grey text and icon.
+        if (enabled) {
+            signin.setBackgroundColor(AssetManager.getProgramAccentColor(signin.getContext()));
+        } else {
+            signin.setBackgroundColor(Color.DKGRAY);
+        }
+        signin.setEnabled(enabled);
     }
 }
